The AF1 bias non-uniformity handler says the same thing twice. Both constructors carry their own copy of the AF1 strip check and its error text, plus the same bare 8, so a correction to one can easily miss the other. The TDI line processing also buries the building of one line's commands and offsets deep inside the loop that selects lines. State each rule once and make the line selection readable by itself. Callers must see no difference: same constructors, exception type and message, stored values and shared offset array.

The handler can be constructed in two ways, one taking a collection of `AcShifts` and one taking an `AcShiftsHandler`. Each constructor calls the matching base constructor with 8 as the last argument and then refuses any device whose strip is not AF1. The two bodies differ only in the type of the shifts argument; the strip check, the exception and the text "Unsupported strip! " are copied word for word.

That copy is the first weakness. Only the first constructor explains why the check comes after the base call, so someone reading the second has no hint that it is deliberate. If the condition or the message is ever adjusted in one place only, the handler accepts or reports different things depending on how the AC shifts were supplied, which has nothing to do with the strip. The factory does build this handler both ways, so both paths matter.

I cannot fold the two constructors into one with `this(...)`, because each has to reach a different base constructor and neither shifts argument converts into the other here. What they can share is what happens after the base call. A private instance method, `checkStripIsAf1`, holds the condition and the throw, and the explanatory comment moves there, where it covers both callers. It stays an instance method because it reads `device`, exactly as the present checks do, and it runs at the same moment, straight after `super(...)` returns.

The number 8 becomes a constant that both `super(...)` calls use. A static constant is legal in an explicit constructor call, where an instance field would not be. I call it `MAX_WINDOW_SIZE`, since the argument is probably the maximum window size the base class uses to reach back for logs; that name still has to be checked against the base constructor's parameter. The value itself does not move.

The second weakness is in the loop over the command windows. Once a line passes the `tdiLinesToProcess.contains(tdiLine)` test, the loop body fetches the common baseline, boxes it, walks the commands to fill a map, wraps everything in a `Pair` and finally stores it. Selection and construction are different concerns, and the one statement that matters to the loop, the `bufferOfValues.put`, sits at the bottom of a nested block. I move the construction into `pairWithCommonBaseline`, which takes the line and its commands and returns the pair, so the loop is left with the test and the store.

I considered iterating over the requested lines and looking each one up in the commands map, which would drop the `contains` test. It would need handling for requested lines that have no commands, and it could change the order in which entries go into `bufferOfValues`. Whether anything depends on that order is not something to gamble on in a tidy-up, so the loop keeps walking the commands map entries.

Replacing the inner loop with a stream collector is also tempting, but the plain `Collectors.toMap` throws on a repeated key. Here two commands with the same sample AC start are legitimate, and the later put simply writes the same array again. The plain loop with `put` already says this correctly, so it moves unchanged, together with the comment about the array being shared.

A concrete case shows the behaviour holding. Suppose lines 100 and 101 are requested, and the commands map has entries for 98 and 100, where line 100 has three commands starting at AC 20, 40 and 20. Today 98 is skipped, 100 is stored with its command list and an offset map of two keys, 20 and 40, both pointing at one `Double[]`, and 101 gets nothing. With the new code the same test skips 98, the helper returns the same list and a two-key map over one array for 100, and 101 is still absent. The baseline is still fetched once for line 100 and never for 98.

For construction, take a device on a strip for which `isAf1()` is false but which the base constructor accepts. At present either constructor throws `CalibrationToolsInvalidDataException` with "Unsupported strip! " followed by the strip. Afterwards both still do, with the same text; the only trace of the change is one more frame in the stack.

Both helpers declare `GaiaException`, matching the constructors, and `getBiasNuCommonBaseline` probably needs that declaration too. An exception while fetching the baseline still leaves before the `put` for that line and before `processingInvokedCounter` is increased, because the helper's result is computed as the argument of that `put`. No imports change, since every type the helpers use is already used by the code they take over.

A test should pin the rejection through both constructors, comparing the exception type and message, as that is the duplication being closed. For the processing, it should cover a line outside the request, a requested line without commands, and a line with a repeated AC start, and assert that all keys of one line return the same array instance rather than merely equal arrays. That last assertion protects the sharing, which a later rewrite of the helper could lose without any value looking wrong.

@@ -25,23 +25,29 @@
 
 public class BiasNuAf1Handler<T extends DeviceParam> extends BaseBiasNuAfXpHandler<T> {
 
+    // Maximum window size handed to the base class, the same however the AC shifts are given
+    private static final int MAX_WINDOW_SIZE = 8;
+
     public BiasNuAf1Handler(T deviceParameter, Collection<ObjectLogAFXP> objectLogsAfXp, Collection<AcShifts> acShifts)
         throws GaiaException {
 
-        super(deviceParameter, objectLogsAfXp, acShifts, 8);
+        super(deviceParameter, objectLogsAfXp, acShifts, MAX_WINDOW_SIZE);
 
-        // The base constructor only accepts AF or XP strips and has already indexed the logs by
-        // this point; this check narrows it further to AF1.
-        if (!device.getCcdStrip().isAf1()) {
-            throw new CalibrationToolsInvalidDataException("Unsupported strip! " + device.getCcdStrip());
-        }
+        checkStripIsAf1();
     }
 
     public BiasNuAf1Handler(T deviceParameter, Collection<ObjectLogAFXP> objectLogsAfXp,
         AcShiftsHandler shiftsHAndler) throws GaiaException {
 
-        super(deviceParameter, objectLogsAfXp, shiftsHAndler, 8);
+        super(deviceParameter, objectLogsAfXp, shiftsHAndler, MAX_WINDOW_SIZE);
 
+        checkStripIsAf1();
+    }
+
+    private void checkStripIsAf1() throws GaiaException {
+
+        // The base constructors only accept AF or XP strips and have already indexed the logs by
+        // this point; this check narrows it further to AF1.
         if (!device.getCcdStrip().isAf1()) {
             throw new CalibrationToolsInvalidDataException("Unsupported strip! " + device.getCcdStrip());
         }
@@ -67,27 +73,9 @@
             // Process only requested lines
             if (tdiLinesToProcess.contains(tdiLine)) {
 
-                // Get offset values per channel (no failed pixel correction here)
-                Double[] commonBaselineOffset = ArrayUtils.toObject(getBiasNuCommonBaseline(device, tdiLine));
-
-                List<Command> commands = entry.getValue();
-
-                Map<Short, Double[]> offSetsMap = new HashMap<>();
-
-                // Associate all commands with offset
-                for (Command c : commands) {
-                    // Every sample AC start maps to the same array instance, so a change to one
-                    // entry's array shows up under all of this line's keys; a repeated start just
-                    // overwrites with the same array.
-                    offSetsMap.put(c.getSampleAcStart(), commonBaselineOffset);
-                }
-
-                Pair<List<Command>, Map<Short, Double[]>> pair = Pair.of(commands, offSetsMap);
-
                 // Each requested line found in the commands map gets an entry here; requested
                 // lines with no commands get none.
-                bufferOfValues.put(tdiLine, pair);
-
+                bufferOfValues.put(tdiLine, pairWithCommonBaseline(tdiLine, entry.getValue()));
             }
         }
 
@@ -95,4 +83,22 @@
         processingInvokedCounter++;
     }
 
+    private Pair<List<Command>, Map<Short, Double[]>> pairWithCommonBaseline(long tdiLine, List<Command> commands)
+        throws GaiaException {
+
+        // Get offset values per channel (no failed pixel correction here)
+        Double[] commonBaselineOffset = ArrayUtils.toObject(getBiasNuCommonBaseline(device, tdiLine));
+
+        Map<Short, Double[]> offSetsMap = new HashMap<>();
+
+        // Every sample AC start maps to the same array instance, so a change to one entry's array
+        // shows up under all of this line's keys; a repeated start just overwrites with the same
+        // array.
+        for (Command c : commands) {
+            offSetsMap.put(c.getSampleAcStart(), commonBaselineOffset);
+        }
+
+        return Pair.of(commands, offSetsMap);
+    }
+
 }
